An instrument that is used up keeps its row in the list, labelled "x0", so the player scrolls past entries that can no longer be used. Screens should be able to ask for such rows to be left out. An instrument whose count rises above zero again should return to the place it had before, and its count must stay readable while it is hidden. A tapped position must always lead to the id of the row shown there. Hiding is optional and off by default, so existing screens look and behave as they do now.

Today a row never leaves the list once it is there. add puts the row's data map into itemsBinded and its id into idMapping, and set only rewrites the count and notifies the adapter. The label is "x" followed by the number, so an instrument that runs out simply reads "x0" and goes on taking up a row. For a list of things the player can use, that is clutter, and nothing in the class lets a screen avoid it.

A screen cannot easily work around this from outside. Both lists are private, and they have to stay in step, because getId reads the id straight from idMapping by position. If a row disappeared from one list and not the other, every tap below it would yield the wrong instrument. So whatever hides a row has to live here and has to change both lists together.

The smallest idea would be to remove the entry from itemsBinded and idMapping when the count reaches zero. Going down that works, but coming back up does not: once the entry is gone, nothing records where the row stood, and appending it again would move it to the bottom. An instrument that is spent and then regained would wander through the list, which is worse than the clutter.

I therefore keep a full record of the rows and their ids in the order of add, in allRows and allIds, and treat itemsBinded and idMapping as the part of it that is shown. When visibility may have changed, refreshRows empties the two shown lists and fills them again from the full record. The original order then comes for free. The cost is a pass over all rows per update, which is negligible for what is probably a short list of instruments.

One detail matters in that refill: itemsBinded must be cleared and refilled, never replaced with a new list. The adapter keeps the list it was built over, so assigning a fresh one to the field would leave the ListView showing the old rows while getId answered for the new ones. I put that in a comment on the method, since it is an easy mistake to make later.

The rule for a single row sits in one helper, appendIfShown, used by both add and the refill. That way an instrument added with a count of zero while hiding is on stays out from the start, and the two shown lists always grow by one entry each or not at all. The test for having nothing left goes on InstrumentUI, next to the count it reads. I treat zero or less as empty: a negative count is probably never passed, but if it were, there would be nothing to use either.

Take ids 1, 3 and 4 added with counts 2, 1 and 5, followed by set(3, 0). Under the present lines the rows read "x2", "x0", "x5", and getId(1) gives 3. With hiding turned on, the rows read "x2", "x5", getId(1) gives 4, and position 2 no longer exists. A later set(3, 2) brings the rows back to "x2", "x2", "x5", with getId(1) giving 3 again. With hiding off, the same calls give exactly the present result.

Repeated ids deserve a look, because add lets them through: the map entry is replaced while the lists gain another row. With id 3 added first at 0 and then at 4, there are two rows today, "x0" and "x4", and set reaches only the second. I leave that as it is. With hiding on, only "x4" shows, and the first row stays away until hiding is turned off, since set cannot raise its count. Merging duplicates would be a different change and could surprise a screen that relies on both rows.

Hiding must not lose the instrument itself. The entry in items is untouched when a row is hidden, so set still finds it, and its count is still kept under its id. An id that was never added fails in set just as before, because the lookup comes first and the refill only happens after it.

Turning the option on or off takes effect at once: setHideEmpty refills the shown lists and notifies the adapter, and it does nothing when the value is already the one asked for. In set, the refill comes before the existing notification, so the ListView is told about the new number of rows and the new label in one go. add does not notify the adapter today, and I keep it that way, as changing it would alter behaviour for screens that never asked for hiding.

There is one consequence for a screen that turns this on. Positions can now shift after any call to set, so a position remembered from before the call may point to another row afterwards. Such a screen should turn the position into an id as soon as the tap arrives and keep the id. That needs checking wherever the option gets used; with hiding off, positions stay as stable as they are now.

A test should pin down the three-instrument sequence above through the adapter's row count and getId, both with hiding on and off. It should also cover an instrument added at zero while hiding is on, a row returning to the middle instead of the end, the count of a hidden instrument still being readable, and turning the option off restoring every row in the order of add. The duplicate id case is worth one more check, so that the two shown lists are proven to stay the same length there too.

@@ -3,7 +3,9 @@
  * backed by a SimpleAdapter. add builds a row through the inner factory and appends its data map
  * to the list the adapter reads. It also stores the row under the id's string and appends that id
  * to a position list, so a list position maps back to an id through getId. set rewrites the count
- * inside the row's shared map and then tells the adapter to redraw.
+ * inside the row's shared map and then tells the adapter to redraw. After setHideEmpty(true), rows
+ * with nothing left are kept out of both the adapter's list and the position list until their
+ * count rises again; allRows and allIds remember every row, so a row returns to its old place.
  */
 package com.elravo.mmandroid;
 
@@ -22,9 +24,22 @@
 	 */
 	private ArrayList<HashMap<String, Object>> itemsBinded = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Same order as itemsBinded, since add appends to both, so index i here is the id of row i.
+	 * Same order as itemsBinded, since both are always filled together, so index i here is the id
+	 * of the row shown at position i.
 	 */
 	private ArrayList<String> idMapping = new ArrayList<String>();
+	/**
+	 * Every row in the order of add, including those that are hidden at the moment.
+	 */
+	private ArrayList<InstrumentUI> allRows = new ArrayList<InstrumentUI>();
+	/**
+	 * Same order as allRows, so index i here is the id of allRows.get(i).
+	 */
+	private ArrayList<String> allIds = new ArrayList<String>();
+	/**
+	 * When true, rows with nothing left stay out of itemsBinded and idMapping.
+	 */
+	private boolean hideEmpty = false;
 	private SimpleAdapter adapter;
 	private InstrumentUIFactory factory;
 	
@@ -44,13 +59,30 @@
 		list.setAdapter(adapter);
 	}
 	
+	/**
+	 * Chooses whether instruments with nothing left are hidden. Off by default. A hidden
+	 * instrument keeps its count, and its row comes back in its old place once set raises the
+	 * count above zero or hiding is turned off. Positions passed to getId count shown rows only.
+	 */
+	public void setHideEmpty(boolean hide)
+	{
+		if (hideEmpty == hide)
+		{
+			return;
+		}
+		hideEmpty = hide;
+		refreshRows();
+		adapter.notifyDataSetChanged();
+	}
+	
 	public void add(int id, int count)
 	{
 		InstrumentUI i = factory.createInstrumentUI(id, count);
-		itemsBinded.add(i.data);
-		// A repeated id replaces the map entry, but both lists still gain another row.
+		// A repeated id replaces the map entry, but the lists still gain another row.
 		items.put(String.valueOf(id), i);
-		idMapping.add(String.valueOf(id));
+		allRows.add(i);
+		allIds.add(String.valueOf(id));
+		appendIfShown(i, String.valueOf(id));
 	}
 	
 	public int getCount(int id)
@@ -62,12 +94,41 @@
 	public void set(int id, int count)
 	{
 		items.get(String.valueOf(id)).setCount(count);
+		// The new count may hide the row or bring it back.
+		if (hideEmpty)
+		{
+			refreshRows();
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
 	public int getId(int index)
 	{
 		return Integer.parseInt(idMapping.get(index));
+	}
+	
+	/**
+	 * Refills the shown lists from allRows. The adapter holds itemsBinded itself, so the list is
+	 * cleared and filled again, never replaced by a new one.
+	 */
+	private void refreshRows()
+	{
+		itemsBinded.clear();
+		idMapping.clear();
+		for (int i = 0; i < allRows.size(); i++)
+		{
+			appendIfShown(allRows.get(i), allIds.get(i));
+		}
+	}
+	
+	private void appendIfShown(InstrumentUI row, String id)
+	{
+		if (hideEmpty && row.isEmpty())
+		{
+			return;
+		}
+		itemsBinded.add(row.data);
+		idMapping.add(id);
 	}
 	
 	public class InstrumentUIFactory
@@ -109,6 +170,11 @@
 			this.count = count;
 		}
 		
+		public boolean isEmpty()
+		{
+			return count <= 0;
+		}
+		
 		public void setCount(int count)
 		{
 			data.put(QUANTITY, "x" + String.valueOf(count));
